Opening the RGB Saturation settings a second time leaves the panel out of step with the filter. The new value labels always show 100, even when a slider has been moved, and every opening adds another slider listener. Each later change then updates stale labels and re-renders the image once per opening. Reopening the panel should show the real slider values and re-render only once per change.

The three sliders are created once in the constructor and live as long as the filter does. `drawSettingsPanel` is different. Each call builds three new value labels, adds the existing sliders to the given parent, and registers a fresh anonymous `ChangeListener` on all three sliders. The labels are always built with the text "100", on the assumption that the sliders still hold their starting value. Nothing takes away the listener from an earlier call.

That gives two faults once the panel is drawn more than once for the same filter instance. First, a label can be wrong from the moment it appears. Say the red slider was moved to 150 and the panel is drawn again: the new red label reads 100 while the slider sits at 150. It only corrects itself when some slider moves. Second, the listeners pile up. After two draws, moving any slider runs two listeners. Both update their own labels, one set of which belongs to a panel that is probably no longer shown. Both call `go.updateCurrent()`, so the object is re-rendered twice for one change. After three draws it is three times, and so on.

For the labels, the simple fix is to build them from `redSlider.getValue()` and the matching calls for the other two sliders, in the same `"" + value` form the listener already uses. On a first draw the sliders still hold 100, so the text is unchanged there. For the listeners, I keep the one registered most recently in a new private field. Before adding the new one, I remove the old one from all three sliders. I prefer this to clearing every listener through `getChangeListeners()`, because the slider's look-and-feel or other code may have listeners of its own that must stay. Removing only our own listener is exact. The listener body itself stays the same, so labels and re-rendering behave as before for the panel in use.

Edge cases: on the first draw the field is null, so nothing is removed and behaviour matches today. `removeChangeListener` is harmless for a slider that does not hold the listener, but the null check keeps the first call clear. Labels from an earlier panel are no longer updated after a redraw. That is intended, since only the newest panel should reflect the sliders. The comment above the labels claims they match the sliders' starting values, which becomes incomplete, so I reword it. `filter`, `assign`, `remove` and the public interface stay as they are, and the caller that registers the class is unaffected.

A test should draw the panel into one `JPanel`, set the red slider to 150, and draw it into a second `JPanel`. The second panel's red label should read "150". With a counting `GraphicsObject` assigned, one further slider change should then produce exactly one `updateCurrent()` call, where today it produces two.

@@ -22,6 +22,7 @@
 	private JSlider redSlider;
 	private JSlider greenSlider;
 	private JSlider blueSlider;
+	private ChangeListener listener;
 
 	public ColorSaturationFilter() {
 
@@ -113,11 +114,11 @@
 	@Override
 	public void drawSettingsPanel(JPanel parent) {
 
-		// The labels start at 100 to match the sliders' starting values; the listener keeps them
-		// in step after that.
-		final JLabel rl = new JLabel("100");
-		final JLabel gl = new JLabel("100");
-		final JLabel bl = new JLabel("100");
+		// The labels start at the sliders' current values, so a panel drawn again after a slider
+		// has moved shows the real settings; the listener keeps them in step after that.
+		final JLabel rl = new JLabel("" + redSlider.getValue());
+		final JLabel gl = new JLabel("" + greenSlider.getValue());
+		final JLabel bl = new JLabel("" + blueSlider.getValue());
 
 		parent.add(new JLabel("R: "));
 		parent.add(redSlider);
@@ -144,6 +145,15 @@
 			}
 		};
 
+		// Only the listener of the latest panel stays registered, so labels of an earlier panel
+		// are no longer updated and go is re-rendered once per change.
+		if (listener != null) {
+			redSlider.removeChangeListener(listener);
+			greenSlider.removeChangeListener(listener);
+			blueSlider.removeChangeListener(listener);
+		}
+		listener = l;
+
 		redSlider.addChangeListener(l);
 		greenSlider.addChangeListener(l);
 		blueSlider.addChangeListener(l);
